Rows in the collection list only react to a plain tap. There is no way for the screen that owns the list to respond to a long press on a collected item, for example to offer a context menu or a multi-select mode, without going around the adapter. Screens should be able to opt in to long presses and get the pressed item and its position. When no screen opts in, rows should behave exactly as they do now.

Today the adapter offers one public hook, `onItemClickListener`, declared just above the `OnItemClickListener` interface. It stays null until a caller assigns it. During bind, `onBindViewHolder` looks up the `CollectionInfo.RowsBean` at position `i`, sets it on the binding and loads the cover with Glide. It then attaches a `CollectionItemClickListener` built from the item, the adapter and the position to `collectionItemBinding.getRoot()`. Nothing attaches a long-click listener, so a long press on a row is never handled. A screen that wants long-press behaviour has no hook to use, and reaching into each row's view from outside would mean doing the adapter's binding work twice.

I want a second public hook that sits beside the existing one and follows the same rules: a public field on the adapter that is null by default, and a nested interface that callers implement. The callback gets the `RowsBean` and the position. A long press usually drives something tied to the row's place in the list, such as removing it or marking it selected, so the position is useful here. It returns a boolean so the caller decides whether the press is consumed.

I considered a separate listener class like `CollectionItemClickListener`, but that would add a new file for a few lines. The long-press logic is small enough to sit next to the other binding code in `onBindViewHolder`. I use a lambda that captures `rowsBean` and `i`. Both are effectively final there: `rowsBean` is assigned once and `i` is never reassigned. Like the click listener, the lambda is created fresh on each bind, so a recycled row always reports its current item and position. The lambda reads `onItemLongClickListener` when the press happens, not when the row is bound. A hook assigned after the list is shown therefore still works on rows that are already bound.

Edge cases: when the hook is null, the lambda returns false, so the press is not consumed. In that case there is no haptic feedback and no other handling, which matches today's behaviour. One difference is that any `setOnLongClickListener` call makes the root view long-clickable. That is probably harmless for the swipe row, but it is worth checking against the delete swipe gesture on a device. When the binding is null, the existing `if` skips the row entirely, so the long-press listener is not attached either, the same as the click listener. No existing caller changes: `CollectionListActivity` assigns only `onItemClickListener`, and `CollectionItemClickListener` reads only that field.

Example: for the row bound at position 2 with no hook assigned, a long press runs the lambda, which returns false, and nothing else happens. Today that press has no listener and is not handled, so the visible result is the same. If a caller assigns a hook that returns true, the same press calls it with the `RowsBean` from `items.get(2)` and position 2, and the press is consumed. A test should cover three things: a null hook yields false, an assigned hook receives the bound item and position, and a row rebound to a different position reports the new position.

@@ -35,6 +35,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(CollectionInfo.RowsBean rowsBean);
+    }
+
+    /**
+     * Public hook for row long presses. It stays null until a caller assigns it, and while it is
+     * null a long press is left unconsumed.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the bound item and its adapter position. Returning true consumes the press.
+         */
+        boolean onItemLongClick(CollectionInfo.RowsBean rowsBean, int position);
     }
 
     public CollectionAdapter(Context context, List list) {
@@ -81,6 +94,13 @@
             // A new listener is made on each bind, so it captures the current item and position
             // rather than those of a recycled row.
             collectionItemBinding.getRoot().setOnClickListener(new CollectionItemClickListener(rowsBean, this, i));
+            // The long-press listener reads the hook when the press happens, so a hook assigned
+            // after binding still takes effect. Like the click listener, it captures this bind's
+            // item and position.
+            collectionItemBinding.getRoot().setOnLongClickListener(view -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(rowsBean, i);
+            });
         }
     }
 }
